The transit file listing request is hard to use correctly from its source alone. The read-type constants carry their only explanation as short Chinese end-of-line comments, and their block is indented inconsistently. The eleven-parameter list method has no description of what each argument becomes in the request. The listener interface does not say what the error code means. The completion log line prints a bare "error" with trailing spaces. The wanted outcome is English documentation throughout and a clearer log line. Request contents, error mapping and public names must not change.

Today the class builds a list_trans_file_req request from eleven positional arguments. Each argument except the listener goes into one XML attribute: userid, sessionid, peerid, dst_userid, dst_peerid, dst_device, dst_computer_name, to_all_dst_dev, read_type and desc, plus is_msg_service, which comes from WalkBox rather than from a parameter. The method has no documentation, so a caller has to read the string concatenation to learn that dstDevice and dstComputerName go through Protocol.getValidXmlString, or that readType is written out verbatim. Several of the parameters are plain Strings or booleans sitting next to each other, so swapping two of them compiles silently. Callers build this call from fields such as a source peer id, a read type and a descending flag. A written contract for each position is the cheapest protection against mixing them up.

The read-type constants are the second weak spot. The block comment above them is indented with a tab plus a space, and so is the first constant, while the next two use a plain tab. The meaning of each value lives only in end-of-line comments reading 未读信息, 已读信息 and 所有信息: unread information, read information, all information. Those comments carry the only statement of what 0, 1 and 2 select, and they are out of step with the English comments everywhere else in the class. I want each constant to carry its own Javadoc in English, so that an IDE shows the meaning when someone picks a value for readType. The group comment keeps its point that the same attribute is read back into TransitFileInfo.readType. I turn it into a plain block comment so that two Javadoc comments do not stack on the first constant.

I considered renaming READ_TYPE_ONLY_NOT_READED and READ_TYPE_ONLY_READED, since "readed" is not a word. They are public static finals, and other classes probably pass them into list and compare them against parsed results. Renaming them, or even adding aliases, widens the public surface for a cosmetic gain. So the names stay and only the text around them improves. The values 0, 1 and 2 are what the server receives, so they are not touched either.

The listener interface is the third place. ListFileListener.onCompleted(int error, TransitFileInfoList info) says nothing about error. The anonymous loader callback maps HTTP_OK to 0 and passes every other value through untouched, as its own comment says. A caller implementing the listener should not have to find that ternary to learn that 0 means success. So the interface gets a short Javadoc, and onCompleted gets @param lines. The error description mirrors the mapping exactly: 0 for HTTP 200, otherwise the loader's value unchanged. For info I only say it is the result produced by the parser and handed over by the loader. Whether it is null on failure depends on XMLLoader, which I have not checked, and a comment should not promise it. The interface body is also indented with two spaces where the rest of the class uses four or a tab, so I align it to four spaces to match the surrounding method body.

The log line in loadCompleted currently emits "error " + error + "   ". For a 200 response it reads "error 200   ". That looks like a failure to anyone scanning logs, and the three trailing spaces serve no purpose. I reword it to name the command and say it finished. With CMD_LIST_TRANS_FILE_REQ prefixed, a 200 produces "list_trans_file_req finished, error 200" and a 500 produces "list_trans_file_req finished, error 500". The value logged is still the raw error before mapping, which is what the header comment at the top of the class promises ("logs the raw error"). That comment stays true. The tag is unchanged, so log filters keyed on it keep working.

For the list method Javadoc, I describe each parameter by what happens to it in the body, not by guessing server semantics. userid, sessionid and peerid are sent as the same-named attributes. dstUserid and dstPeerId become dst_userid and dst_peerid. dstDevice and dstComputerName are escaped and sent as dst_device and dst_computer_name. isToAllDstDev becomes to_all_dst_dev, readType becomes read_type and isDesc becomes desc. The cookie is built from WalkBox.getUserInfo().mSessionID, not from the sessionid argument. That is worth stating, because a caller might otherwise assume the argument also authenticates the request. For the listener I note that it replaces the one stored in mListener by any earlier call, which the field's existing comment already says.

The edge I have to respect is that nothing behavioural moves. The attribute order and spelling in xmldata, the post URL, the cookie composition, the parser and the error mapping all stay as they are. The method signature is untouched, so every existing call compiles as before. The only runtime difference anywhere is the text of one log message.

The blank, whitespace-only lines between mListener and list are untidy, but they carry no meaning. Touching them means matching invisible characters exactly for no reader benefit. The new Javadoc sits directly on the method, so those lines no longer matter visually. I leave them alone rather than widen the change.

There is little to unit test in documentation. The one observable change is the log string. A test that mocks or captures UtilAndroid.log could assert that a completed load with error 200 logs "list_trans_file_req finished, error 200" under the ListFileProtocol tag. The same test could check that the listener still receives 0 and the parsed list. A second case with 500 should log the raw 500 and deliver 500 to the listener. Together these pin down that the mapping is unchanged.

Across the class this adds up to English Javadoc on the read-type constants, on list and on the listener. The indentation in the touched blocks becomes consistent, and the log message reads sensibly in both the success and failure cases. All of it serves the one goal of making the listing request understandable without reverse-reading its string building.

@@ -21,13 +21,16 @@
 
 	private static String TAG = "ListFileProtocol";
 	
-	 /**
-	  * These values are sent as read_type by list, and the parser reads the same attribute back
-	  * into TransitFileInfo.readType.
-	  */
-	 public static final int READ_TYPE_ONLY_NOT_READED = 0;//未读信息。
-	public static final int READ_TYPE_ONLY_READED = 1;//已读信息。
-	public static final int READ_TYPE_ALL = 2;//所有信息。
+	/*
+	 * These values are sent as read_type by list, and the parser reads the same attribute back
+	 * into TransitFileInfo.readType.
+	 */
+	/** List only transit files that have not been read yet. */
+	public static final int READ_TYPE_ONLY_NOT_READED = 0;
+	/** List only transit files that have already been read. */
+	public static final int READ_TYPE_ONLY_READED = 1;
+	/** List transit files regardless of whether they have been read. */
+	public static final int READ_TYPE_ALL = 2;
 	/**
 	 * Public and replaced by each list call; the completion callback reads it only when the load
 	 * finishes.
@@ -37,6 +40,24 @@
    
 
 
+    /**
+     * Requests the list of transit files for a destination and reports the parsed result to
+     * the listener. The request cookie uses the session id of WalkBox.getUserInfo(), not the
+     * sessionid argument.
+     *
+     * @param userid sent as the userid attribute
+     * @param sessionid sent as the sessionid attribute
+     * @param peerid sent as the peerid attribute
+     * @param dstUserid sent as the dst_userid attribute
+     * @param dstPeerId sent as the dst_peerid attribute
+     * @param dstDevice made XML-safe and sent as the dst_device attribute
+     * @param dstComputerName made XML-safe and sent as the dst_computer_name attribute
+     * @param isToAllDstDev sent as the to_all_dst_dev attribute
+     * @param readType one of {@link #READ_TYPE_ONLY_NOT_READED}, {@link #READ_TYPE_ONLY_READED}
+     *        or {@link #READ_TYPE_ALL}, sent as the read_type attribute
+     * @param isDesc sent as the desc attribute
+     * @param listener receives the result; it replaces the listener stored by any earlier call
+     */
     public void list(String userid, 
     		String sessionid,
     		String peerid,
@@ -71,7 +92,7 @@
 			
 			@Override
 			public void loadCompleted(int error, Object result, DataLoader loader) {
-				UtilAndroid.log(TAG, "error " + error + "   ");
+				UtilAndroid.log(TAG, CMD_LIST_TRANS_FILE_REQ + " finished, error " + error);
 				// HTTP 200 becomes 0, and any other code, such as 500, is passed on unchanged.
 				int errorCode = error == HttpURLConnection.HTTP_OK ? 0 : error;
 				if (mListener != null) {
@@ -81,8 +102,16 @@
 		});
     }
     
+    /**
+     * Receives the outcome of a list call.
+     */
     public interface ListFileListener{
-      public void onCompleted(int error, TransitFileInfoList info);
+        /**
+         * @param error 0 when the server answered with HTTP 200, otherwise the code reported
+         *        by the loader, passed on unchanged
+         * @param info the transit file list produced by the parser and handed over by the loader
+         */
+        public void onCompleted(int error, TransitFileInfoList info);
     }
 
 
